Callers who already hold an image header in a ByteBuffer can't ask the header parsers for its orientation or type without building an InputStream themselves. For a direct or read-only buffer there is no backing array to wrap, so they either copy the bytes or write their own stream, and a careless wrapper can move the buffer's position. A buffer should be accepted directly, for both the orientation lookup and the type lookup. The answers should match the stream helpers, null should give the usual sentinel, and the caller's buffer should be left exactly as it was.

The class offers two kinds of helpers today. The stream helpers `a` (orientation) and `c` (type) take an InputStream and a ByteArrayPool. The reader helpers `b` and `d` take one of the nested reader interfaces and hand each parser to it. Each helper walks the parser list in order and returns the first answer that isn't -1 or `ImageHeaderParser.ImageType.UNKNOWN`. Neither kind accepts an in-memory buffer, which is a very common form for image bytes.

The stream helpers show what a buffer variant needs. If the stream can't mark, it gets wrapped in a `PooledBufferedInputStream`. Then it is marked once with a limit of 5 * 1024 * 1024 bytes, and it is reset in a finally block after every parser. So a buffer caller has to provide a stream that supports mark and reset, starts at the buffer's current position, and stops at its limit.

Doing that by hand is awkward. `ByteArrayInputStream` only works on a heap buffer with an accessible array, and even then the caller must handle `arrayOffset` and position. A direct buffer or a read-only view has no array, so the caller must copy everything out first. A naive wrapper that reads through the caller's own buffer also leaves its position advanced, which breaks whoever decodes from that buffer next.

I'll add two public helpers that take a ByteBuffer. `e` returns the orientation and `f` returns the image type. Each returns the usual sentinel when the buffer is null. Otherwise it calls `buffer.duplicate()` and delegates to `a` or `c` with a small private InputStream over the duplicate. The duplicate shares the content but has its own position, limit and mark. Whatever the parsers read, the caller's buffer keeps its position and limit. The duplicate starts at the caller's position, so the parsers see exactly the remaining bytes, as they would from a stream positioned there.

I use new names rather than overloading `a` and `c`. An overload with a ByteBuffer parameter in the same slot as InputStream would make a call passing a literal null ambiguous, and that would stop compiling. Separate names keep every existing call resolving as it does now. They also follow the file's habit of one method per letter.

Reusing `a` and `c` instead of copying their loops means the order, the sentinel checks and the reset-after-each-parser behaviour stay shared. If a parser throws, the exception still ends the search the same way. The private stream reports `markSupported()` as true, so `a` and `c` never wrap it in a `PooledBufferedInputStream` and nothing is borrowed from the pool. The pool is still passed through to `a` because the orientation parser call `parser.c(is, byteArrayPool)` takes it.

The stream is small. `read()` returns -1 when nothing remains, otherwise the next byte masked with 0xFF, so bytes at or above 0x80 don't come out negative. The array `read` returns 0 for a zero length, -1 at the end, and otherwise copies `min(len, remaining)` bytes. `skip` moves the position by at most the remaining count and returns 0 for non-positive requests. `available` reports the remaining bytes. `mark` records the current position and ignores the read limit. `reset` restores that position, or throws an IOException if no mark was set.

Ignoring the read limit is safe because the whole buffer stays in memory, so a mark can never become invalid. The comment in `a` says that the 5 * 1024 * 1024 limit is the point after which the mark "may" become invalid, and that stays true for other streams. For the buffer stream, a parser that reads further than that still gets reset correctly.

Here is a concrete case: a direct buffer with position 10 and limit 4096 holding a JPEG header that starts at byte 10. Today the caller can't pass it in without allocating a 4086-byte array, copying, and wrapping it in a ByteArrayInputStream. With `e(parsers, buffer, pool)`, the first parser reads from byte 10 of the duplicate and `reset` puts the duplicate back at 10 before the next parser. If the first parser returns 6, `e` returns 6, and the caller's buffer afterwards still has position 10 and limit 4096. A null buffer gives -1 from `e` and `ImageHeaderParser.ImageType.UNKNOWN` from `f`, the same as the null-stream results of `a` and `c`.

An empty buffer, where position equals limit, isn't special-cased. The stream reports end of data at once and each parser presumably answers with its own sentinel, so the helpers fall through to -1 or UNKNOWN. A read-only buffer works as well, because the stream only calls relative `get` and `position` on the duplicate.

Beyond the two methods and the nested stream class, the change needs a `java.nio.ByteBuffer` import. The header comment also needs a sentence describing the buffer variants next to the stream and reader ones, so it keeps describing every kind of helper the class offers. Within `c`, the simple names `a` and `b` refer to the nested interfaces, so I avoid naming the read parameter `b` and call it `dest`.

A test should check four things. First, both new helpers return the same answer as `a` and `c` for the same bytes. Second, the caller's buffer position and limit are unchanged afterwards, including when the position starts above zero. Third, a second parser sees the same bytes as the first when the first returns the sentinel. Fourth, null and empty buffers give -1 and UNKNOWN. A direct buffer case confirms that no array access is involved.

@@ -2,13 +2,15 @@
  * Static helpers ask a list of image header parsers, in order, for an image's orientation or type
  * and return the first answer that isn't the -1 or UNKNOWN sentinel. The stream variants mark the
  * stream once and reset it after each parser, so every parser starts at the same position. The
- * reader variants instead hand each attempt to a descriptor-based reader, which rewinds on its
- * own.
+ * buffer variants read a duplicate of the given buffer through an in-memory stream that marks and
+ * resets freely, so the caller's buffer position and limit are left untouched. The reader variants
+ * instead hand each attempt to a descriptor-based reader, which rewinds on its own.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import unnamed.ByteArrayPool;
@@ -52,6 +54,17 @@
     return -1;
   }
 
+  public static int e(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+      ByteArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    // A duplicate keeps the caller's position and limit untouched while the parsers read.
+    return a(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+  }
+
   public static int b(List<ImageHeaderParser> parsers,
       a orientationReader) throws IOException {
     final int size = parsers.size();
@@ -99,6 +112,16 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
+      ByteBuffer buffer, ByteArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    return c(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+  }
+
   public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers,
       b imageTypeReader)
       throws IOException {
@@ -115,6 +138,71 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  // Streams a buffer's remaining bytes. Mark and reset only move the buffer's position, so a mark
+  // never becomes invalid no matter how far a parser reads.
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] dest, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(dest, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset a buffer stream that was never marked");
+      }
+      buffer.position(markPosition);
+    }
+  }
+
   // Reads an orientation through a parser; implemented by com.bumptech.glide.load.b.
   public interface a {
   }
